Natural data transfer (NTC) traffic is served unevenly next to the screen stream. When several NTC streams are ready, only one is picked and the rest get no guaranteed turn, so a busy stream can hold up a quiet one indefinitely. The main stream can also be mistaken for an NTC stream when it is reported ready with no bytes. And addStream accepts any InputStream, but a plain one breaks reading later. Every ready NTC stream should get its turn, screen data should keep priority, the main stream should only ever be read as screen data, and any InputStream passed to addStream should work.

The loop in readInstream multiplexes two kinds of input. If the main stream has bytes, or replay is enabled, it goes to the base class for screen data. Otherwise it blocks in select, asks the selector for the set of ready streams, and takes element zero of that set as an array. That one stream is read as NTC text, and whatever else the set holds is forgotten.

Forgetting the others is the root of the unfairness. The next pass asks the selector again and takes element zero again. Nothing in these lines rotates the choice, so the order in which the set happens to iterate decides who is served. If a talkative stream sits first every time, a quieter stream behind it waits for as long as the talkative one keeps sending.

Take two NTC streams, A with three messages waiting and B with one, an idle main stream, and a set that lists A before B. The present lines read A1, then select again and read A2, then A3, and only then B1. What I want is A1, B1, A2, A3: each ready stream gets one message before any of them gets a second. With a steady sender on A, the present order never reaches B at all, while the wanted order reaches it after one message.

The second weakness is that the first element is never compared with the main stream. The only protection is the second available check, which goes round again when screen bytes have arrived. If the main stream is reported ready while available still says zero, for example because the host has closed it, that stream is handed to receiveStringFromStream as if it carried NTC text. At best that ends in an exception of the wrong kind, and at worst it swallows screen bytes that arrive during the read.

The third is the cast to DataInputStream. addStream takes an InputStream and registers it untouched, so a caller who passes a plain socket or byte array stream gets no complaint there. The failure is a ClassCastException later, inside the read loop, far from the call that caused it. Since the signature promises any InputStream, I would rather honour it than narrow it and risk breaking callers.

My approach is to remember a selection instead of discarding it. A queue, m_readyNtcStreams, receives every selected NTC stream, and each pass of the loop reads at most one stream from it. The selector is asked again only once the queue has nothing left worth reading. That gives a simple bound: a stream that is in a selection and has its data waiting is read after at most one message from each of the other streams in that selection.

The obvious alternative is to loop over the whole selected set inside one pass. I don't want that, because sendWaitingBuffers, the screen check and the isTerminating check all live at the level of the outer loop. Reading five NTC messages in a row would delay pending output and screen data by five messages. With one stream per pass, all three still happen between messages, and the queue simply survives a return with screen bytes until the next call to readInstream.

Remembering streams brings staleness with it. By the time a queued stream gets its turn, handling an earlier message may have closed it or its data may be gone. So a queued stream is read only if available is above zero, and an IOException from that question counts as not ready and is logged, since a stream that was merely waiting should not take the whole session down. Dropping it costs little: if it is still registered and ready, the selector should report it again, though that rests on the selector working out readiness afresh, which it probably does because the present loop already depends on it.

The first NTC stream of a fresh selection is different when no screen bytes intervene. I read it without asking available, exactly as happens today. If I applied the check there too, a stream that the selector reports as ready because it has ended could be skipped on every pass, and the loop would spin. Read directly, it still raises its exception out of readInstream. I am deliberately not changing how a broken NTC stream ends things, because that would need a way to take a stream out of the selector.

For the main stream I compare by identity while sorting the selection. If it has bytes after the select, the helper returns nothing, the loop goes round and the screen is read first, with the NTC streams left in the queue. If it is selected with no bytes and there are NTC streams, those go first. Only when it is the sole ready stream does it go to super.readInstream. So with a selection holding just the main stream and available at zero, the present lines call receiveStringFromStream on it, and the new ones let the base class read it and see the end of the stream if there is one.

The loop already tests inputStream for null, which suggests the field can change under it. I take one local reference per pass and use that for the null test, the available calls and the identity comparison. Otherwise a field that became null between the select and the comparison would make the main stream look like an NTC stream again.

In addStream I wrap a stream that is not already a DataInputStream, once, and register the wrapper. Wrapping at registration rather than at every read means one object serves the stream for its whole life. DataInputStream passes available through to the stream beneath it, so readiness should look the same to the selector. A DataInputStream given today is registered as the very same object, so existing callers get what they have now.

The queue is filled and drained by the thread that runs readInstream, but initialize may well run on another thread, and setTerminating takes a boolean, so a handler is probably meant to be started more than once. I empty the queue at the start of initialize, before the base class runs, so streams left over from a previous connection cannot have a turn in a new one. ConcurrentLinkedQueue makes that safe without making readInstream synchronized, which would be dangerous because setTerminating needs the same lock to wake a blocked select.

What follows each NTC message stays as it is: the state goes to the session if there is one, the connection is marked ready, a waiting connect is woken and endOfData is called. Tests should pin the A1, B1, A2, A3 order, screen bytes arriving between two queued messages being returned first with the second message still delivered afterwards, a queued stream that is closed before its turn being skipped, the main stream alone and empty reaching the base read, a plain ByteArrayInputStream given to addStream being read without a cast failure, and replay never touching the selector.

@@ -2,8 +2,10 @@
  * Runs the Natux connection on top of GXTCommHandler and multiplexes the host stream with extra
  * NTC streams through one shared selector. initialize sends the connection request and registers
  * the main stream, and addStream registers more. readInstream flushes pending NTC buffers, reads
- * screen bytes when the main stream has data, and otherwise waits on the selector and hands NTC
- * text to the session. Termination shuts down the NTC manager before the base class.
+ * screen bytes when the main stream has data, and otherwise serves the ready NTC streams in turn,
+ * one message each, handing the text to the session. It waits on the selector only when no stream
+ * of the last selection is left to serve. Termination shuts down the NTC manager before the base
+ * class.
  */
 package com.norsaro.emulation.natux;
 
@@ -18,12 +20,15 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Set;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * This class is extended from GXTCommHandler.<br>
  * it handles all the Natux protocol operations.<br>
- * * it handles all the NTC protocol operations, using class GXNatuxNaturalDataTransferCommManager
+ * * it handles all the NTC protocol operations, using class GXNatuxNaturalDataTransferCommManager<br>
+ * Screen data always goes before NTC data, and the NTC streams that are ready together take turns,
+ * so a busy stream cannot hold up the others.
  * 
  */
 public class GXTNatuxCommHandler extends GXTCommHandler
@@ -32,10 +37,17 @@
     private final GXInboundConnect connectionRequest;
 
     /**
-     * Shared by readInstream, addStream, initialize and setTerminating, and given to the NTC
+     * Shared by selectReadyStream, addStream, initialize and setTerminating, and given to the NTC
      * manager.
      */
     private final GXInputStreamsSelector m_inputStreamSelector = new GXInputStreamsSelector();
+
+    /**
+     * NTC streams of the last selection that have not had their turn yet, in serving order. It
+     * never holds the main stream, and it outlives a readInstream call that returns screen data.
+     * Concurrent, because initialize may empty it from another thread than the reading one.
+     */
+    private final Queue<InputStream> m_readyNtcStreams = new ConcurrentLinkedQueue<InputStream>();
 
     private final GXNatuxNaturalDataTransferCommManager m_ntcCommManager;
 
@@ -104,9 +116,21 @@
     }
 
 
+    /**
+     * Adds an NTC stream to the streams served by readInstream.<br>
+     * NTC text is read through a DataInputStream, so any other kind of stream is wrapped here, once,
+     * and the wrapper is what gets registered.
+     * 
+     * @param stream
+     */
     public void addStream(InputStream stream)
     {
-        m_inputStreamSelector.register(stream);
+        InputStream ntcStream = stream;
+        if (!(stream instanceof DataInputStream))
+        {
+            ntcStream = new DataInputStream(stream);
+        }
+        m_inputStreamSelector.register(ntcStream);
     }
 
 
@@ -114,6 +138,9 @@
      * (non-Javadoc)
      * 
      * @see com.norsaro.emulation.GXTCommHandler#readInstream(byte[])
+     * 
+     * Each pass of the loop serves at most one stream, so waiting NTC buffers are flushed, and the
+     * screen data and the terminating state are checked, between any two NTC messages.
      */
     @Override
     protected int readInstream(byte[] readBuffer) throws IOException
@@ -126,45 +153,30 @@
         {
             m_ntcCommManager.sendWaitingBuffers(m_session);
 
-            if (inputStream == null)
+            // One reference for the whole pass, so the main stream is recognized even if the field
+            // changes meanwhile.
+            final InputStream screenStream = inputStream;
+            if (screenStream == null)
             {
                 return -1;
             }
 
+            InputStream readyStream = screenStream;
             // With replay enabled the selector is never used.
-            if (inputStream.available() <= 0 && !m_session.getConfig().getIsReplayEnabled())
-            {
-                // Blocks until a registered stream is ready or setTerminating wakes the selector.
-                int readyStreamsNumber = m_inputStreamSelector.select();
-                if (readyStreamsNumber > 0)
-                {
-                    Set availableStreams = m_inputStreamSelector.getSelectedStreams();
-                    final InputStream firstAvailableStream = (InputStream) availableStreams.toArray()[0];
-                    if (inputStream.available() > 0) // another thread was probably scheduled
-                    {
-                        // meanwhile
-                        continue;
-                    }
-                    // The cast requires each stream given to addStream to be a DataInputStream.
-                    String ntcBuffer = ((GXTNatuxProtocolHandler) m_session.protocolHandler).receiveStringFromStream((DataInputStream) firstAvailableStream);
-                    GXNaturalDataTransferState ntcState = m_ntcCommManager.getNaturalDataTransferState(ntcBuffer);
-                    if (ntcState != null)
-                    {
-                        m_session.addNaturalDataTransferState(ntcState);
-                    }
-                    GXLog.debug(this, "received ntc data");
-                    // NTC data also marks the connection ready, wakes a waiting host connect and
-                    // ends the current data block.
-                    setReadyConnect();
-                    m_session.wakeupHostConnect();
-                    m_session.protocolHandler.endOfData();
-                }
-            }
-            else
+            if (screenStream.available() <= 0 && !m_session.getConfig().getIsReplayEnabled())
+            {
+                readyStream = nextReadyStream(screenStream);
+            }
+
+            if (readyStream == screenStream)
             {
                 receivedBytesnumber = super.readInstream(readBuffer);
                 GXLog.debug(this, "receiving screen data");
             }
+            else if (readyStream != null)
+            {
+                receiveNtcMessage(readyStream);
+            }
         }
 
         return receivedBytesnumber;
@@ -174,6 +186,9 @@
     @Override
     protected synchronized int initialize()
     {
+        // Streams left over from an earlier connection must not get a turn in this one.
+        m_readyNtcStreams.clear();
+
         int rc = super.initialize();
 
         if (rc == 0)
@@ -258,8 +273,93 @@
         super.setTerminating(isTerminating);
         if (isTerminating)
         {
-            // Wakes a select blocked in readInstream so its loop can see the terminating state.
+            // Wakes a select blocked in selectReadyStream so the loop of readInstream can see the
+            // terminating state.
             m_inputStreamSelector.wakeUp();
+        }
+    }
+
+
+    /**
+     * Finds the stream to serve when the main stream has no bytes: first the streams still waiting
+     * from the last selection, then those of a new one.
+     * 
+     * @param screenStream the main stream
+     * @return an NTC stream, the main stream, or null if the caller has to look again
+     */
+    private InputStream nextReadyStream(InputStream screenStream) throws IOException
+    {
+        InputStream queuedStream = m_readyNtcStreams.poll();
+        while (queuedStream != null)
+        {
+            if (hasWaitingData(queuedStream))
+            {
+                return queuedStream;
+            }
+            queuedStream = m_readyNtcStreams.poll();
+        }
+
+        return selectReadyStream(screenStream);
+    }
+
+
+    /**
+     * Waits on the selector and queues all the NTC streams it reports.
+     */
+    private InputStream selectReadyStream(InputStream screenStream) throws IOException
+    {
+        // Blocks until a registered stream is ready or setTerminating wakes the selector.
+        int readyStreamsNumber = m_inputStreamSelector.select();
+        if (readyStreamsNumber <= 0)
+        {
+            return null;
+        }
+
+        boolean isScreenStreamSelected = false;
+        Object[] selectedStreams = m_inputStreamSelector.getSelectedStreams().toArray();
+        for (int i = 0; i < selectedStreams.length; i++)
+        {
+            if (selectedStreams[i] == screenStream)
+            {
+                isScreenStreamSelected = true;
+            }
+            else
+            {
+                m_readyNtcStreams.add((InputStream) selectedStreams[i]);
+            }
+        }
+
+        if (screenStream.available() > 0)
+        {
+            // Screen data goes first; the queued streams keep their turn.
+            return null;
+        }
+
+        // Read without asking for available bytes, so a stream that has ended is noticed instead
+        // of being selected again and again.
+        InputStream firstStream = m_readyNtcStreams.poll();
+        if (firstStream == null && isScreenStreamSelected)
+        {
+            // Ready without bytes is probably the end of the main stream; the base class reads it.
+            return screenStream;
+        }
+        return firstStream;
+    }
+
+
+    /**
+     * A queued stream may have been closed before its turn; it is then skipped, not an error.
+     */
+    private boolean hasWaitingData(InputStream stream)
+    {
+        try
+        {
+            return stream.available() > 0;
+        }
+        catch (IOException e)
+        {
+            GXLog.exception(this, e, "Skipping an NTC stream that is no longer readable");
+            return false;
         }
     }
 
@@ -273,6 +373,27 @@
     }
 
 
+    /**
+     * Reads one NTC message from the given stream and hands it to the session.
+     */
+    private void receiveNtcMessage(InputStream ntcStream) throws IOException
+    {
+        // addStream registers only DataInputStreams; the cast requires the same of the NTC manager.
+        String ntcBuffer = ((GXTNatuxProtocolHandler) m_session.protocolHandler).receiveStringFromStream((DataInputStream) ntcStream);
+        GXNaturalDataTransferState ntcState = m_ntcCommManager.getNaturalDataTransferState(ntcBuffer);
+        if (ntcState != null)
+        {
+            m_session.addNaturalDataTransferState(ntcState);
+        }
+        GXLog.debug(this, "received ntc data");
+        // NTC data also marks the connection ready, wakes a waiting host connect and ends the
+        // current data block.
+        setReadyConnect();
+        m_session.wakeupHostConnect();
+        m_session.protocolHandler.endOfData();
+    }
+
+
     public void handleNaturalDataTransferCommand(GXNaturalDataTransferState ntcCommand)
     {
         m_ntcCommManager.handleNaturalDataTransferCommand(ntcCommand);
